Tapping one of the driving-event tiles on the route achievement screen does nothing today. Each tile shows a count such as sudden braking or hard turns, and the natural next step for a user is to tap it and see more about that kind of event. The screen that hosts the tiles has no way to find out which tile was tapped. It should be able to register for taps and learn which tile was touched and what it shows. Screens that never register should behave exactly as they do now.

The adapter turns an AchieveTrackBean into tiles. notifyDataSetChanged(AchieveTrackBean) builds a fresh list of AchieveCarStatusBean, one for each positive count. It swaps that list into beanList and calls the plain notifyDataSetChanged. onBindViewHolder only sets the tile width, the label with its icon above it, and the number. The ViewHolder finds num, name and route_layout and stops there. No click handling exists anywhere, so the hosting activity can build the adapter and feed it data but cannot react when a tile is touched. That gap is the whole problem, and it belongs to this adapter because only it knows which AchieveCarStatusBean sits at which position.

The hosting activity creates the adapter with new AchieveRouteAdapter(this) and calls notifyDataSetChanged(achieveTrackBean). Neither call may change. So the new ability has to be opt-in: a listener type declared inside the adapter, a private field for it that starts as null, and a setter. When nothing is registered, a tap finds the field null and returns. Existing screens therefore get nothing new beyond the item view now carrying a click listener.

The code suggests two obvious places to hook the click. One is onBindViewHolder: it already touches holder.route_layout on every bind and has the position parameter in hand. Capturing that position in a new listener on every bind would allocate an object per bind. Worse, the captured index goes stale when the list changes without a rebind of that holder. The other place is the ViewHolder constructor. I prefer that: the ViewHolder implements View.OnClickListener and registers itself on itemView once. At tap time it asks getAdapterPosition() for the current position and reads the listener field at that moment. That also means setting or clearing the listener after tiles are already on screen takes effect at once, with no rebind needed.

The listener receives both the position and the AchieveCarStatusBean at that position. The position alone is of little use to the caller, because the order of tiles depends on which counts are positive. For a track with acce "3" and ubiCount "2", the ubiCount tile sits at index 1. For a track where every count is positive, it sits at index 8. The bean carries the name text, the icon and the num string that the tile shows. With it, the caller can tell tiles apart, probably by comparing name with the same string resources the adapter uses. I do not add a field to AchieveCarStatusBean to hold the event kind, because that class lives elsewhere and may be shared.

Take a bean with acce "3" and ubiCount "2" and every other field empty. Today two tiles appear, "3" under the acce label and "2" under the achieve_event label with the shijian icon, and tapping either does nothing. With a listener registered, tapping the second tile calls it with position 1 and the bean whose num is "2". With no listener registered, the same tap returns right away, as if nothing happened. The tiles, their order, width and text are the same in both cases, because notifyDataSetChanged(AchieveTrackBean) and onBindViewHolder are left alone.

Two edge cases need guards. After notifyDataSetChanged(AchieveTrackBean) swaps beanList and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window must be ignored instead of indexing beanList with -1. As a second safety net I also check the position against beanList.size(), so a position from the old layout can never read past the end of a shorter new list. The raw position from onBindViewHolder is never used for clicks.

Nothing else in the file has to change. The width logic, the inflation with attachToRoot false and the nine count checks stay as they are. The existing comments remain true. The only new things a caller would notice are the public listener interface and its setter. ViewHolder stays package-private, and implementing View.OnClickListener on it exposes nothing new to other classes.

A test should check four things. Without a listener, performing a click on a bound tile does not throw. With a listener, clicking the tile at position 1 of the two-tile example delivers position 1 and a bean whose num is "2". After the listener is set back to null, further clicks report nothing. A click while the position is NO_POSITION, right after a data change and before layout, must not reach the listener.

@@ -37,12 +37,25 @@
 
     private int width;
 
+    /**
+     * Told when a tile is tapped; null means taps on tiles are ignored.
+     */
+    private OnTileClickListener tileClickListener;
+
     public AchieveRouteAdapter(Context ctx){
         mCtx = ctx;
         beanList = new ArrayList<>();
         // Tile width is sized so 4.5 tiles fill four fifths of the screen: for a 1080 px wide
         // screen, 1080 / 5 * 4 = 864 and 864 / 4.5 = 192 px.
         width = (int) ((Functions.getScreenWidth(ctx) / 5 * 4) / 4.5f);
+    }
+
+    /**
+     * Sets the listener told when a tile is tapped, or removes it when null. It is read at tap
+     * time, so it applies to tiles already shown as well as to later ones.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener){
+        tileClickListener = listener;
     }
 
     @Override
@@ -158,7 +171,7 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView num;
         TextView name;
@@ -170,7 +183,34 @@
             name = (TextView) itemView.findViewById(R.id.name);
             // route_layout is the tile container whose width onBindViewHolder overrides.
             route_layout = (RelativeLayout) itemView.findViewById(R.id.route_layout);
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tileClickListener == null) {
+                return;
+            }
+            // NO_POSITION while a data change is pending, such as right after
+            // notifyDataSetChanged(AchieveTrackBean) and before the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                return;
+            }
+            tileClickListener.onTileClick(position, beanList.get(position));
+        }
+
+    }
+
+    /**
+     * Told when the user taps a tile.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * @param position index of the tapped tile in display order
+         * @param tile the tile as currently shown, with its icon, name and num
+         */
+        void onTileClick(int position, AchieveCarStatusBean tile);
     }
 }
